When the lite messaging client (client setting value 3) is selected, the main pending intent ignores that choice. It falls through to the in-app path instead: the chat-head service, the overlay permission screen, or the main activity. The messages intent already opens that client, or its store page when it is missing, so the two entry points disagree for the same setting.

The main pending intent should route value 3 the same way it already routes values 2 and 4. Every external client should then open its own app, or its store page when the app is not installed.

The pending intent built by createMainPendingIntent is what a notification or widget tap probably carries. It decides where the user lands from the messaging client setting. Today it checks for exactly two external clients, value 2 and value 4. Anything else goes to the in-app branch. That branch either returns a service pending intent for ChatHeadService, returns a pending intent for the overlay permission settings screen, or wraps Helpers.createMainActivityIntent.

Value 3 is a client the file already knows about. createMessagesIntent has a case 3 that launches the lite package, or opens its store page when it is missing. createMainPendingIntent has no such branch, so value 3 lands in the final else. The same setting therefore opens the external app from one entry point and the in-app screen from the other. That mismatch is the gap I want to close.

Take an example where the setting is 3 and chat heads are off. Today createMainPendingIntent returns PendingIntent.getActivity over createMainActivityIntent, so the app itself opens. After the change it returns PendingIntent.getActivity over the lite package's launch intent. If that package is missing, it wraps a view intent on the market-scheme details page for that package.

A second example: the setting is 3, chat heads are on and the overlay permission is granted. Today the user gets a service pending intent, a foreground one on O and later. After the change the user gets the same activity pending intent to the lite client as in the first example. I think that is correct. Choosing an external client is a statement that the user does not want the in-app messages, and values 2 and 4 already skip chat heads for the same reason.

The straightforward fix is a third copy of the try/catch block next to the existing two. The file already holds five copies of that pattern: two in createMainPendingIntent and three in createMessagesIntent. Each one asks the package manager for the package info, copies the launch intent, and on any exception falls back to the market-scheme page. If nothing resolves that, it falls back to the web store page. A sixth copy makes it even easier for the two methods to drift apart, and drift is exactly how value 3 got left out. So I pull the pattern into one private helper that takes the context and a package name and returns the launch or store intent. Both methods call it for values 2, 3 and 4.

The helper keeps the existing behaviour exactly, and it has to, because createMessagesIntent is called elsewhere and its results must not change. The try block calls getPackageInfo first, so an uninstalled package throws and goes to the catch. It then copies getLaunchIntentForPackage through the Intent copy constructor. For an installed package without a launch activity that call returns null, and the copy most likely throws too, which is caught by the same catch (Exception e). I keep the broad catch and the copy constructor rather than switching to a null check, so that this case still ends at the store page. The two store URIs are built by appending the package name to the same prefixes the existing literals use. For each of the three packages the resulting string is identical to today's literal.

Flags need a careful look. In createMessagesIntent the switch only assigns intent for the external cases and then breaks. The shared tail afterwards still calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), so the helper must not set flags itself. It does not, and the tail comment, which says only the store and launch-intent cases reach that line, stays true. In createMainPendingIntent no flags are set on mainIntent today, and I keep it that way. The final PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT stays as it is, together with its comment about filterEquals.

The order of the cases in createMessagesIntent is 2, 4, 3, and I keep it. Switch order has no effect on behaviour, and keeping it leaves the case labels and their comments untouched. In createMainPendingIntent I put the new value 3 branch between 2 and 4 so the numbers read in order. Only equality tests are involved, so the order changes nothing there either.

The old comment above the first branch names a single client. The inner comments explain why getPackageInfo throwing leads to the store page. Both move into the helper in a more general form. I also reword the javadoc of createMainPendingIntent, because it lists only two external clients and would become false. It should say that any selected external client, values 2, 3 and 4, opens its app or its store page. The javadoc of createMessagesIntent only describes the in-app chat-head case, so I add a sentence about the external values there as well.

Several things stay as they are on purpose. createItemIntent still treats only value 2 as using a data URI. I have no evidence that the lite client accepts the same thread link, and putting extras on an intent it does not read would gain nothing. createMessagesPendingIntent ignores the client setting, and its comment says so in contrast to createMainPendingIntent. It was never client-aware, so that comment stays true, and this task does not ask me to change it. The widget update broadcasts and createNotificationsIntent have nothing to do with this.

For the other values, the behaviour of createMainPendingIntent is the same as before. Values 2 and 4 go through the helper with the same packages and produce the same launch or store intents. Any value outside 2, 3 and 4 still reaches the unchanged in-app branch with its chat-head, permission and main-activity paths. The only value whose result changes is 3, and that change is the point.

On edge cases, an installed package whose launch intent is null still ends at the store page, as discussed. A device where nothing handles the market scheme still gets the web store page, because resolveActivity returning null triggers the second fallback. The helper is private, so no caller can depend on its name, and every public signature stays the same. Existing calls to createMessagesIntent and createNotificationsIntent keep their results. The test that expects null from createMessagesIntent with chat heads on and permission granted exercises the default case, which I leave alone.

A test should fix the new routing. With the client set to 3 and the lite package reported as installed, the pending intent from createMainPendingIntent should wrap that package's launch intent. With the package absent, it should wrap a view intent whose data is the market-scheme details page for it. Another case should set the client to 3 with chat heads enabled and assert that no service pending intent comes back. For createMessagesIntent, a test with each of 2, 3 and 4 and the package absent should check that the returned intent's data and flags match what the old literals produced, so the helper is shown not to have shifted anything.

The change gives the user one consistent destination per client setting. It also leaves a single place to maintain the launch-or-store logic, so a client added later reaches both entry points together.

@@ -69,7 +69,8 @@
     /**
      * Returns the {@link PendingIntent} used to open the app's messaging target.
      * <p>
-     * Routes to Messenger or Disa when selected (or to their store page when missing),
+     * Routes to the selected external messaging client (values 2, 3 and 4), or to its store
+     * page when it is missing,
      * to the chat-heads service or the overlay permission screen when chat heads are enabled,
      * or to {@link Helpers#createMainActivityIntent} otherwise.
      *
@@ -80,30 +81,13 @@
         Intent mainIntent;
         int messagingClient = UserPreferences.getUserMessagingClient(context);
 
-        // Handle Messenger app if selected
+        // External clients open their own app, or their store page when it is missing.
         if (messagingClient == 2) {
-            try {
-                // getPackageInfo throws when the package is not installed, which sends control to
-                // the store-page intent.
-                context.getPackageManager().getPackageInfo("com.facebook.orca", 0);
-                mainIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
-            } catch (Exception e) {
-                // If Messenger is not installed, prompt Play Store.
-                mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-                if (mainIntent.resolveActivity(context.getPackageManager()) == null) {
-                    mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-                }
-            }
+            mainIntent = createAppOrStoreIntent(context, "com.facebook.orca");
+        } else if (messagingClient == 3) {
+            mainIntent = createAppOrStoreIntent(context, "com.facebook.mlite");
         } else if (messagingClient == 4) {
-            try {
-                context.getPackageManager().getPackageInfo("com.disa", 0);
-                mainIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.disa"));
-            } catch (Exception e) {
-                mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.disa"));
-                if (mainIntent.resolveActivity(context.getPackageManager()) == null) {
-                    mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.disa"));
-                }
-            }
+            mainIntent = createAppOrStoreIntent(context, "com.disa");
         } else {
             if (UserPreferences.isChatHeadsEnabled(context)) {
                 if (UserPreferences.hasOverlayPermission(context)) {
@@ -177,6 +161,9 @@
      * Returns an {@link Intent} that opens the messages screen, routing appropriately based
      * on the user's preferred messaging client.
      * <p>
+     * For the external clients (values 2, 3 and 4) it returns the client's launch intent, or a
+     * store page intent when the client is missing.
+     * <p>
      * For the in-app client with chat heads enabled, this method starts the chat-head service
      * itself and returns {@code null}, or returns the overlay permission settings intent.
      *
@@ -187,39 +174,15 @@
         Intent intent;
         switch (UserPreferences.getUserMessagingClient(context)) {
             case 2: // Messenger
-                try {
-                    context.getPackageManager().getPackageInfo("com.facebook.orca", 0);
-                    intent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-                    }
-                }
+                intent = createAppOrStoreIntent(context, "com.facebook.orca");
                 break;
 
             case 4: // Disa
-                try {
-                    context.getPackageManager().getPackageInfo("com.disa", 0);
-                    intent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.disa"));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.disa"));
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.disa"));
-                    }
-                }
+                intent = createAppOrStoreIntent(context, "com.disa");
                 break;
 
             case 3: // Messenger Lite
-                try {
-                    context.getPackageManager().getPackageInfo("com.facebook.mlite", 0);
-                    intent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.facebook.mlite"));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.mlite"));
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.mlite"));
-                    }
-                }
+                intent = createAppOrStoreIntent(context, "com.facebook.mlite");
                 break;
 
             default:
@@ -284,4 +247,31 @@
         intent.setAction("ALL_NOTIFICATIONS_ACTION");
         return intent;
     }
+
+    /**
+     * Returns an {@link Intent} that launches the given package, or opens its store page when the
+     * package is not installed or has no launch intent.
+     * <p>
+     * The store page uses the market scheme when something can handle it, and the web store
+     * page otherwise. No flags are set; callers add their own.
+     *
+     * @param context     Active application context.
+     * @param packageName The package to launch.
+     * @return A launch {@link Intent} or a store page {@link Intent}.
+     */
+    private static Intent createAppOrStoreIntent(Context context, String packageName) {
+        Intent intent;
+        try {
+            // getPackageInfo throws when the package is not installed, and copying a null launch
+            // intent throws as well, so both cases fall through to the store-page intent.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        } catch (Exception e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            }
+        }
+        return intent;
+    }
 }
